In the push receiver, the one large switch over the message type does two jobs at once. It refreshes open screens, posts bus events and runs the alarm and foreground checks, some of which end handling early. It also picks the screen the notification opens. Because these are interleaved, it is hard to tell which types get a notification and what each type does in the app. The bag-list and detail-screen intents are also built twice over. The in-app handling should be separated from the choice of notification target, with every type behaving exactly as it does today.

Today `onReceive` parses the payload, reads `type` and `id` from the nested `info` object and sends the Pushsend broadcast. It then enters one switch that, for each type, both builds `resultIntent` and performs whatever the type needs inside the app. Types 12 and 11 refresh bag screens through their static instances, and type 11 also broadcasts `bag_list`. Type 8 stores status 2, posts `rx_bus_change_user_event` and refreshes `HomeActivity.instance`. Type 10 posts `rx_bus_set_new_count_event` and returns when the app is in the foreground. Type 6 returns when the launch was less than 30 seconds ago, and in the foreground it calls `Utils.gotoClock` and returns. After the switch comes the shared code that builds and posts the notification.

The trouble is that a reader has to walk every case to learn three separate things: what happens inside the app, whether a notification is posted at all, and what a tap opens. Two of the cases end with a bare `return` in the middle of intent construction. In type 6 the `new Intent` line sits after a nested foreground check and before an else branch, so the intent-building half of that case is buried. The duplication makes the same point. Type 6, once it gets past its checks, builds exactly the same bag-list intent as type 12: `FLAG_ACTIVITY_NEW_TASK` plus the `uid` extra. Types 14, 15 and 7 each build a `UnifiedDetailActivity` intent from a type string, the `id` field and a title, and differ only in those strings and in the new-task flag that type 7 adds.

I want two clear stages. First, a private `dispatchInApp(context, type, info)` runs everything a message does inside the app and returns false when the message is fully handled there. `onReceive` calls it right after the Pushsend broadcast and returns when it answers false. Second, the switch that remains in `onReceive` only chooses the screen. Small helpers `bagListIntent()` and `detailIntent(detailType, title)` build the repeated intents, and `refreshBagList()` and `refreshBagDetail()` wrap the null-checked refresh calls that appear more than once.

I considered moving the intent switch itself into its own method and leaving the side effects inline. That puts the early returns back in the middle of what should be a pure choice, which is exactly what I am trying to remove. Keeping the intent switch where it is and lifting only the side effects out also means the PendingIntent, builder, notify and key-logging code after the switch stays exactly as it is, still reading the same `type` and `resultIntent` locals.

The one behavioural question is ordering. Today, in cases 12 and 8, the `new Intent(...)` call runs before the refreshes or the status write. Afterwards every side effect runs first and the intent is built afterwards. Constructing an intent has no effect on the app, and the only outside read during construction is `AppConfig.getInstance().getUid()`. Type 8 writes `status`, not the uid, so the intent carries the same extras either way.

Within each type the order of side effects stays as it is. Type 12 calls `BagListActivity.instance.initData()` before `BagDetailActivity.instance.init()`. Type 11 runs the history refresh, then the detail refresh, then the `bag_list` broadcast. Type 8 sets the status, posts the bus event, then refreshes home.

For the alarm I rewrite the condition as `diff < 30` returning false, which is the exact complement of the current `diff >= 30`. A diff of exactly 30 still proceeds. With a launch 20 seconds ago, today the else branch returns. Afterwards `dispatchInApp` returns false and `onReceive` returns at the same point, after the Pushsend broadcast and before anything is posted. With a launch 45 seconds ago and the app in the background, today `BagListActivity.instance.initData()` runs if the list is open and the notification opens the bag list. Afterwards `refreshBagList()` does the same in dispatch, and the shared `case 12: case 6:` branch builds the same intent. In the foreground, `gotoClock` receives the same `respond_time`, `rest_time`, `num` and `ids` values read from the same `info` object, and no notification is posted.

Type 10 becomes `return !NorroTraUtil.isRunningForeground(context)` after posting the event. The event is still posted in every case, and the notification is still suppressed in the foreground. The remaining `case 10` in the intent switch keeps the `uid` extra and `FLAG_ACTIVITY_REORDER_TO_FRONT`.

Take a type 14 message with id 5. Today `resultIntent` targets `UnifiedDetailActivity` with `type` "PRAISE", `id` 5 and `title` "表扬详情", and has no new-task flag. Afterwards `detailIntent("PRAISE", "表扬详情")` returns the same target and extras without that flag, and the notification id and request code come from `notify_id++` as before. A type 7 message with id 71 gets `detailIntent("REPAIR", "报修详情")` followed by `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Only the order in which the flag and the extras are set changes, and that has no effect on the intent.

`detailIntent` reads the instance field `id`. That field is assigned before `dispatchInApp` is called, so it holds the current message's id, just as the inline `putExtra("id", id)` calls did. I leave the field and its comment in place, because the comment still describes it correctly.

The comments move with the code they describe. The type 12 and 11 refresh notes, the seconds explanation for the alarm, the type 8 note and the type 10 note go into `dispatchInApp`. The intent switch gets short notes about what each type opens. I add a comment where `onReceive` stops for types fully handled in the app, because that early return is now the only one in the method. The default branch comment, which says unknown types still get a notification opening the main screen, stays true because `dispatchInApp` returns true by default. The file header still matches, since the alarm and neighbour-circle early returns and the notification behaviour are unchanged.

Nothing public changes. `Pushsend`, `Down` and `onReceive` keep their signatures. The existing tests push types 7, 14 and 12 through a single receiver instance and drive an alarm push separately, and they should keep passing unchanged. Any new test should pin down the split. A type 7 pair, with ids 71 and 72, should produce two notifications whose pending intents carry `id` 71 and 72 and the new-task flag. A type 12 push should refresh an open bag list and open the bag list with the uid extra. A type 6 push within 30 seconds of launch, and a type 10 push in the foreground, should post no notification, and the type 10 push should still post the new-count event.

Every piece of the rewrite serves the same separation. The new dispatch method owns all in-app behaviour and the early exits. The switch left in `onReceive` owns the choice of screen. The helpers remove the duplicated bag-list and detail intents, so each intent shape is defined in one place and the cases that share it say so directly.

@@ -79,80 +79,37 @@
                     Intent i = new Intent();
                     i.setAction(Pushsend);
                     context.sendBroadcast(i);
+                    // Screen refreshes, in-app events and the foreground checks run first; types
+                    // that are fully handled inside the app stop here without a notification.
+                    if (!dispatchInApp(context, type, jsonObject)) {
+                        return;
+                    }
+                    // From here on the switch only chooses the screen the notification opens.
                     Intent resultIntent;
                     switch (type) {
-                        // Type 12 refreshes any open bag list and bag detail screens through their
-                        // static instances, then opens the bag list for the current user.
+                        // Type 12, and an alarm that got past its checks, open the bag list for
+                        // the current user.
                         case 12:
-                            resultIntent = new Intent(AVOSCloud.applicationContext, BagListActivity.class);
-                            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (BagListActivity.instance != null) {
-                                BagListActivity.instance.initData();
-                            }
-                            if (BagDetailActivity.instance != null) {
-                                BagDetailActivity.instance.init();
-                            }
-                            resultIntent.putExtra("uid", AppConfig.getInstance().getUid());
-                            break;
-                        // Type 11 refreshes open bag history and detail screens and broadcasts
-                        // bag_list, then opens the bag history.
+                        case 6://闹钟
+                            resultIntent = bagListIntent();
+                            break;
+                        // Type 11 opens the bag history.
                         case 11:
                             resultIntent = new Intent(AVOSCloud.applicationContext, BagHistoryActivity.class);
                             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (BagHistoryActivity.instance != null) {
-                                BagHistoryActivity.instance.init();
-                            }
-                            if (BagDetailActivity.instance != null) {
-                                BagDetailActivity.instance.init();
-                            }
-                            Utils.sendBroadcast(AVOSCloud.applicationContext, "bag_list");
                             break;
                         case 14://表扬通知
-                            resultIntent = new Intent(AVOSCloud.applicationContext, UnifiedDetailActivity.class);
-                            resultIntent.putExtra("type", "PRAISE");
-                            resultIntent.putExtra("id", id);
-                            resultIntent.putExtra("title", "表扬详情");
+                            resultIntent = detailIntent("PRAISE", "表扬详情");
                             break;
                         case 15://投诉通知
-                            resultIntent = new Intent(AVOSCloud.applicationContext, UnifiedDetailActivity.class);
-                            resultIntent.putExtra("type", "COMPLAIN");
-                            resultIntent.putExtra("id", id);
-                            resultIntent.putExtra("title", "投诉详情");
+                            resultIntent = detailIntent("COMPLAIN", "投诉详情");
                             break;
                         case 5://收到消息通知
                             resultIntent = new Intent(AVOSCloud.applicationContext, ChatActivity.class);
                             resultIntent.putExtra("uid", AppConfig.getInstance().getUid());
                             break;
-                        case 6://闹钟
-                            // Launch time is compared in seconds. A message 20 seconds after
-                            // launch is dropped, while one 45 seconds after launch goes on.
-                            long diff = System.currentTimeMillis() / 1000 - AppConfig.getInstance().getLaunchTime();
-                            if (diff >= 30) {
-                                // In the foreground the alarm screen opens directly from the
-                                // message fields, and no notification is posted.
-                                if (NorroTraUtil.isRunningForeground(context)) {
-                                    Utils.gotoClock(context, jsonObject.optInt("respond_time"), jsonObject.optLong("rest_time"), jsonObject.optInt("num"), jsonObject.optString("ids"));
-                                    return;
-                                }
-                                resultIntent = new Intent(AVOSCloud.applicationContext, BagListActivity.class);
-                                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (BagListActivity.instance != null) {
-                                    BagListActivity.instance.initData();
-                                }
-                                resultIntent.putExtra("uid", AppConfig.getInstance().getUid());
-                            } else {
-                                return;
-                            }
-                            break;
                         case 8:
                             resultIntent = new Intent(AVOSCloud.applicationContext, MainActivityNew2.class);
-                            // Type 8 stores status 2, posts the user-change event and refreshes an
-                            // open home screen before the notification is built.
-                            AppConfig.getInstance().setKeyValue("status", 2);
-                            RxBus.getDefault().postEvent("rx_bus_change_user_event");
-                            if (HomeActivity.instance != null) {
-                                HomeActivity.instance.refresh();
-                            }
                             break;
                         case 16:
                             resultIntent = new Intent(AVOSCloud.applicationContext, ThroughCodeActivity.class);
@@ -164,12 +121,6 @@
                             resultIntent.putExtra("id", id);
                             break;
                         case 10:
-                            // The new-count event is posted in every case, but the notification
-                            // only when the app is not in the foreground.
-                            RxBus.getDefault().postEvent("rx_bus_set_new_count_event");
-                            if (NorroTraUtil.isRunningForeground(context)) {
-                                return;
-                            }
                             resultIntent = new Intent(AVOSCloud.applicationContext, NeibCircleActivity.class);
                             resultIntent.putExtra("uid", AppConfig.getInstance().getUid());
                             resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -180,11 +131,8 @@
                             resultIntent.putExtra("status", 0);
                             break;
                         case 7://报修详情
-                            resultIntent = new Intent(AVOSCloud.applicationContext, UnifiedDetailActivity.class);
+                            resultIntent = detailIntent("REPAIR", "报修详情");
                             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            resultIntent.putExtra("type", "REPAIR");
-                            resultIntent.putExtra("id", id);
-                            resultIntent.putExtra("title", "报修详情");
                             break;
                         default:
                             // Unknown types still get a notification, which opens the main screen.
@@ -223,4 +171,92 @@
         }
 	}
 
+	/**
+	 * Runs everything a push of the given type does inside the app: refreshing open screens,
+	 * posting bus events and the alarm and foreground checks. Returns false when the message has
+	 * been fully handled this way and no notification should be posted.
+	 */
+	private boolean dispatchInApp(Context context, int type, JSONObject info) {
+		switch (type) {
+			// Type 12 refreshes any open bag list and bag detail screens through their static
+			// instances.
+			case 12:
+				refreshBagList();
+				refreshBagDetail();
+				return true;
+			// Type 11 refreshes open bag history and detail screens and broadcasts bag_list.
+			case 11:
+				if (BagHistoryActivity.instance != null) {
+					BagHistoryActivity.instance.init();
+				}
+				refreshBagDetail();
+				Utils.sendBroadcast(AVOSCloud.applicationContext, "bag_list");
+				return true;
+			case 6://闹钟
+				// Launch time is compared in seconds. A message 20 seconds after launch is
+				// dropped, while one 45 seconds after launch goes on.
+				long diff = System.currentTimeMillis() / 1000 - AppConfig.getInstance().getLaunchTime();
+				if (diff < 30) {
+					return false;
+				}
+				// In the foreground the alarm screen opens directly from the message fields, and
+				// no notification is posted.
+				if (NorroTraUtil.isRunningForeground(context)) {
+					Utils.gotoClock(context, info.optInt("respond_time"), info.optLong("rest_time"), info.optInt("num"), info.optString("ids"));
+					return false;
+				}
+				refreshBagList();
+				return true;
+			// Type 8 stores status 2, posts the user-change event and refreshes an open home
+			// screen before the notification is built.
+			case 8:
+				AppConfig.getInstance().setKeyValue("status", 2);
+				RxBus.getDefault().postEvent("rx_bus_change_user_event");
+				if (HomeActivity.instance != null) {
+					HomeActivity.instance.refresh();
+				}
+				return true;
+			// The new-count event is posted in every case, but the notification only when the
+			// app is not in the foreground.
+			case 10:
+				RxBus.getDefault().postEvent("rx_bus_set_new_count_event");
+				return !NorroTraUtil.isRunningForeground(context);
+			default:
+				return true;
+		}
+	}
+
+	private void refreshBagList() {
+		if (BagListActivity.instance != null) {
+			BagListActivity.instance.initData();
+		}
+	}
+
+	private void refreshBagDetail() {
+		if (BagDetailActivity.instance != null) {
+			BagDetailActivity.instance.init();
+		}
+	}
+
+	/**
+	 * Opens the bag list for the current user in a new task.
+	 */
+	private Intent bagListIntent() {
+		Intent intent = new Intent(AVOSCloud.applicationContext, BagListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("uid", AppConfig.getInstance().getUid());
+		return intent;
+	}
+
+	/**
+	 * Opens the unified detail screen of the given kind for the id of the current message.
+	 */
+	private Intent detailIntent(String detailType, String title) {
+		Intent intent = new Intent(AVOSCloud.applicationContext, UnifiedDetailActivity.class);
+		intent.putExtra("type", detailType);
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
 }
